The blend background picker has no way to be locked. The adapter already checks an internal click switch before handling a tap, but nothing outside can turn that switch off, so every row stays tappable at all times. Callers need to stop taps temporarily, for example while a blend is being applied, and they need to be able to ask whether taps are currently allowed. While the picker is locked, the rows should look dimmed so the user can see they won't respond. Selecting a row from code must keep working, and by default the picker behaves as it does today.

The adapter has a private boolean clickEnabled, initialised to true. The per-holder clickListener checks it before calling selectItem with the position stored in the image view's tag. That check is the only place the field is read, and nothing in the class ever assigns it. So the guard is always true and cannot be changed from outside. The adapter was plainly built to support locking, but it gives callers no way to use it.

I want to add a public setter and a getter for the field. The setter should return early when the value doesn't change. When the value does change, it should call notifyDataSetChanged so every visible row rebinds. The class already redraws everything this way in selectItem and updateSelection, so a full refresh fits the existing style and keeps the rows consistent.

A lock the user can't see would be confusing: rows that look normal but ignore taps feel broken. So bind will also set the row's alpha from the flag, fully opaque when taps are allowed and dimmed when they are not. I'll apply the alpha to itemView instead of the image alone, so the selection frame on pip_layout fades with it. The dim level goes in a named constant next to the fields.

I considered calling setEnabled(false) on the image view instead. A disabled view does not call its OnClickListener, so that would block taps too. But it would also switch the row's drawables into their disabled state, and those drawables probably only define selected and unselected looks. Alpha is neutral, and the existing clickEnabled check stays the single gate for taps. I also considered making selectItem itself refuse to act while locked. I'm rejecting that because BlendView calls selectItem(0) directly to pick the first background, and programmatic selection has to keep working while taps are off. The lock applies only to user taps.

There is an edge case in bind. It returns early for a position past the end of the list or for a null item, before the alpha is set. Those rows keep whatever state their previous binding left, which matches how the selected flags already behave there. It isn't a new inconsistency. Calling the setter repeatedly with the same value does nothing, so a caller that re-asserts the lock on every frame doesn't cause a redraw storm.

Two comments need updating. The class header says a tap reports the item and marks it selected, and it should now mention that taps can be switched off. The listener's javadoc should say that taps are dropped while the adapter is locked.

Here is one example. Today, with four default items and a tap on the third row (tag value 2), the listener sees clickEnabled as true, calls selectItem(2), notifies BlendView, and marks only index 2 as selected. That is the only possible outcome. With the new lines, after setClickEnabled(false), the rows rebind at alpha 0.4f and the same tap does nothing: the listener isn't called and the flags stay unchanged. A call to selectItem(0) from code still reports item 0 and selects it. After setClickEnabled(true), the rows return to alpha 1f and the tap on row 2 behaves exactly as it does now.

Existing callers don't change. BlendView never touches the flag, so it stays true, every row binds at full alpha, and its selectItem(0) and updateSelection(-1) calls behave as before. A test should cover four things: the default is enabled; a simulated click while disabled leaves the listener uncalled and the flags untouched; a bound row's alpha follows the flag; and setting the same value twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of blend backgrounds. Each row shows its item's asset image through Glide along
  * with its selected state. A tap reports the item to the ItemSelectListener and then marks it as
- * the only selected entry. The adapter works directly on the list it is given, so selection flags
+ * the only selected entry. Taps can be switched off with setClickEnabled, in which case rows are
+ * drawn dimmed and ignore taps while selection from code keeps working. The adapter works directly
+ * on the list it is given, so selection flags
  * written here are visible to whoever owns that list. createDefaultItems builds the four bundled
  * asset entries.
  */
@@ -23,6 +25,11 @@
 
 public class BlendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha applied to every row while taps are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<BlendItem> items;
     private Context context;
     private boolean clickEnabled = true;
@@ -32,6 +39,26 @@
         this.context = context;
         this.items = items;
         selectListener = listener;
+    }
+
+    /**
+     * Allows or blocks taps on the rows. While blocked, rows are drawn dimmed and taps are ignored;
+     * selectItem and updateSelection called from code still work. Setting the current value again
+     * does nothing.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+        clickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the rows are currently handled.
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public static List<BlendItem> createDefaultItems() {
@@ -103,12 +130,15 @@
             layoutView.setSelected(items.get(position).getSelected());
             imageView.setSelected(items.get(position).getSelected());
 
+            // Dim the whole row while taps are disabled so the user can see it will not respond.
+            itemView.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
+
             imageView.setOnClickListener(clickListener);
         }
 
         /**
          * One listener per holder; it reads the position from the tag set in bind rather than from
-         * the holder.
+         * the holder. Taps are dropped while clicks are disabled on the adapter.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
